Finding the tests related to modified locations depends on the element order in the coverage file. When an older report, which lists testRefs, puts its Test elements after the coverage that names them, the real test ids are lost and the result contains a null instead. Extra spaces in a testRefs list, or a reference to a test that the file never defines, also produce that null. Related tests should be found wherever the Test elements stand, and the result should hold only real ids. References the file never defines should be left out and reported as a warning in the log, because a missed test means an affected test is not run.

The handler behind parseLocRelatedTestIds reads the file in one pass and keeps a map from testRef to test id, _hTestRefTestId, which it fills as Test elements arrive. When a CtxCvg element inside an accepted CvgData has no test attribute, it falls back to testRefs, splits the value on spaces, looks each piece up in the map and puts whatever comes back into _hsTestIds. The lookup happens at that moment, so it only knows the Test elements that have already gone by.

That is the cause of the problem. A map miss returns null, and the code adds it without looking. The result then has two faults at once: the id that should be there is missing, and a null stands in its place. Since _hsTestIds is a set, any number of misses collapses into a single null, so nobody downstream can tell whether one reference was lost or hundreds. The existing comments state this openly, both the ordering requirement and the null, so it is a known limitation and not a slip in one line.

Take a small file where CvgData with locRef 12 is accepted by the filter and contains a CtxCvg with testRefs="3 4", followed later by a Test with testRef 3 and id a.FooTest#one and a Test with testRef 4 and id a.FooTest#two. Today both lookups miss, null is added twice, and the returned set is just {null}. The two Test elements are then stored in the map, where nothing asks for them again. What I want back is the two ids and nothing else.

A second example shows that order is not the only route to null. Suppose the Test for 3 comes first, and the CtxCvg says testRefs="3  9" with two spaces, while no Test defines 9. Splitting on a single space gives "3", an empty string and "9". Today the result is a.FooTest#one plus null, where the null comes from both the empty piece and the 9. The double space is not far-fetched: an XML parser turns line breaks and tabs inside an attribute value into spaces, so a wrapped and indented list arrives with runs of them.

This matters because the result selects tests. ModifiedProcessor hands the returned set straight to setModifiedRelatedTests, so a lost id probably means that a test touching modified code is not picked. A wrong selection of that sort is quiet, which is worse than a failure. I have not checked what the code after that setter does with a null element; it still has to be checked, but I see no reading in which null is a useful test id.

The obvious remedy is to store all references and resolve everything once the document ends. I decide against doing it for every reference, because the map lets a later Test with the same testRef overwrite the earlier one. A reference that is resolved on the spot today gets the id in force at that point; resolving it at the end would give it the last id instead. That would change answers for files that work now, which nobody asks for.

So I keep the immediate lookup when the map has an answer, and only a miss goes into a set of waiting references, _hsPendingTestRefs. When a Test element arrives, its mapping is stored as before, and if its testRef is waiting, the id goes into the result and the reference stops waiting. In the first example, 3 and 4 wait after the CtxCvg, and each leaves the set as its Test goes by. The final set is the two real ids. Should a second Test reuse the testRef 3 afterwards, the earlier answer stands, which fits the way references are resolved at the point where an id is known.

Another way would be to parse the file twice, first for Test elements and then for coverage. It is simple to explain, but coverage reports can be large, and every run would pay for a second read to serve the files that are out of order. It would also bring back the overwriting question, as the complete map would hold only the last id for each testRef. The waiting set costs nothing when the Test elements come first, since no defined reference ever enters it.

I also consider remembering which locRef asked for each waiting reference, so that the warning could name the location. If the Test elements all stand at the end, though, that record would hold nearly every pair of test and location in the accepted part of the file. A plain set is bounded by the number of distinct references, and the reference itself is enough to search the file with. I make it a LinkedHashSet so that a warning lists the references in the order in which the file first names them.

References that are still waiting when the document ends have no id anywhere in the file. Throwing there would turn a report that parses today into a failure, and one stale reference would then block the whole selection. Dropping them silently would hide exactly the loss I am worried about. I therefore leave them out and override endDocument to log one warning with their number and their names. The existing message for a missing testRefs attribute is at debug level, which suits an element that names nothing, but a named test that cannot be found deserves more attention.

Empty pieces from the split need their own rule. They name no test, so they should neither wait nor appear in the warning. I still do the lookup first and test for emptiness only on a miss, which keeps any answer the map can give today. In the second example the result becomes just a.FooTest#one, and the warning counts one reference, the 9. A Test that lacks either its testRef or its id is still ignored, so a reference to it goes on waiting and ends up in the warning unless a complete Test follows.

The path with a direct test attribute must not move. A value other than NO_TEST is added as it is, NO_TEST is skipped, and testRefs is consulted only when test is absent. I keep the NO_TEST check on that path alone, because applying it to ids found through the map would be a separate decision. The condition that a CtxCvg only counts while _bModifiedResource is set also stays in front of all this, so a reference can only start waiting inside an accepted CvgData. Its Test may stand anywhere.

With a third outcome for each reference, the nested branches in startElement would become hard to follow. I move the Test handling, the CtxCvg handling and the single reference lookup into small private methods, so that startElement only decides which element it has and applies the filter to a CvgData. The comments that describe the ordering rule and the null have to change as well, since both statements become false. The set is now only certain to be complete after the parse has finished, which is when parseLocRelatedTestIds reads it, and I say so on getTestIds.

A test should pin down the first example and compare the whole set, so that a leftover null fails it. Next to it belong the same content with the Test elements first, giving the same set, and the double space with the undefined 9, giving only the one id. A case where testRef 3 is defined with one id, used, and then defined again with another should return the first id, as it does today. Finally, a reference in a CvgData that the filter rejects must add nothing when its Test arrives later, because it never started waiting.

@@ -2,9 +2,10 @@
  * Reads coverage XML with a SAX parser from ParserUtils, either collecting every Loc element as a
  * Resource or collecting the ids of tests that cover selected locations. Each public method opens
  * the file, runs a fresh handler through one parse, and returns that handler's collection. The
- * test-id handler depends on document order: Test elements must come before the CtxCvg elements
- * that name them by testRef. A CtxCvg counts only while it sits inside a CvgData whose locRef
- * passed the filter. getCoverageVersion instead scans the raw text lines for a ver attribute.
+ * test-id handler accepts Test elements before or after the CtxCvg elements that name them by
+ * testRef: a testRef that is not defined yet waits until its Test arrives. A CtxCvg counts only
+ * while it sits inside a CvgData whose locRef passed the filter. getCoverageVersion instead scans
+ * the raw text lines for a ver attribute.
  */
 package com.ellelia.jtest.tiacmd.reportlayer.parsers;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,7 +57,10 @@
 
   /**
    * The result holds the ids of tests whose context coverage falls inside a CvgData accepted by
-   * locRefFilter.
+   * locRefFilter. The position of the Test elements in the file does not matter.
+   * <p>
+   * The result never holds null. A testRef that no Test element in the file defines is left out
+   * and reported as a warning in the log.
    */
   public static Set<String> parseLocRelatedTestIds(File coverageFile, Predicate<String> locRefFilter) throws IOException, ParserConfigurationException, SAXException {
     LocRelatedTestIdsHandler locRelatedTestIdsHandler = new LocRelatedTestIdsHandler(locRefFilter);
@@ -133,6 +138,10 @@
     }
   }
 
+  /**
+   * Collects test ids in a single pass. A testRef is resolved at once when its Test is already
+   * known. Otherwise it waits, and the first later Test with that testRef supplies the id.
+   */
   private static class LocRelatedTestIdsHandler extends DefaultHandler {
 
     private final Logger _LOGGER = LoggerFactory.getLogger(LocRelatedTestIdsHandler.class);
@@ -140,10 +149,15 @@
     private final Predicate<String> _locRefFilter;
     /**
      * Maps each Test's testRef to its id. A later Test with the same testRef overwrites the
-     * earlier mapping.
+     * earlier mapping, but ids that were already resolved through the earlier one stay.
      */
     private Map<String, String> _hTestRefTestId;
     private Set<String> _hsTestIds;
+    /**
+     * The testRefs named by relevant CtxCvg elements for which no Test has been seen so far. Kept
+     * in document order, so that a warning lists them as the file does.
+     */
+    private Set<String> _hsPendingTestRefs;
     /**
      * True from the start of a CvgData whose locRef passed the filter until that CvgData's end
      * tag.
@@ -153,10 +167,15 @@
     public LocRelatedTestIdsHandler(Predicate<String> locRefFilter) {
       _hTestRefTestId = new HashMap<>();
       _hsTestIds = new HashSet<>();
+      _hsPendingTestRefs = new LinkedHashSet<>();
       _bModifiedResource = false;
       _locRefFilter = locRefFilter;
     }
 
+    /**
+     * Complete only after the parse has finished, because a Test near the end of the file can
+     * still resolve a waiting testRef.
+     */
     public Set<String> getTestIds() {
       return _hsTestIds;
     }
@@ -164,11 +183,7 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
       if ("Test".equals(qName)) {
-        String sTestRef = attributes.getValue("testRef");
-        String sId = attributes.getValue("id");
-        if (sTestRef != null && sId != null) {
-          _hTestRefTestId.put(sTestRef, sId);
-        }
+        defineTest(attributes.getValue("testRef"), attributes.getValue("id"));
       } else if ("CvgData".equals(qName)) {
         String sLocRef = attributes.getValue("locRef");
         // The filter receives null when the CvgData has no locRef attribute.
@@ -176,25 +191,7 @@
           _bModifiedResource = true;
         }
       } else if (_bModifiedResource && "CtxCvg".equals(qName)) {
-        String sTestId = attributes.getValue("test");
-        // Older files list space-separated testRefs instead of a test id, and these are resolved
-        // through the map. A testRef with no earlier Test element resolves to null, and that null
-        // goes into the set.
-        if (sTestId == null) { // pre testRef-> testId conversion
-          String sTestRefs = attributes.getValue("testRefs");
-          if (sTestRefs != null) {
-            // split testRefs
-            String[] aTestRef = sTestRefs.split(" ");
-            for (String testRefId : aTestRef) {
-              String sBasedTest = _hTestRefTestId.get(testRefId);
-              _hsTestIds.add(sBasedTest);
-            }
-          } else {
-            _LOGGER.debug("TIA-CORE: Null testRefs attribute for " + qName);
-          }
-        } else if (!"NO_TEST".equals(sTestId)) {
-          _hsTestIds.add(sTestId);
-        }
+        addContextCoverage(qName, attributes.getValue("test"), attributes.getValue("testRefs"));
       }
     }
 
@@ -205,6 +202,64 @@
         _bModifiedResource = false;
       }
     }
+
+    @Override
+    public void endDocument() {
+      // What still waits here is defined nowhere in the file, so there is no id to return for it.
+      if (!_hsPendingTestRefs.isEmpty()) {
+        _LOGGER.warn("TIA-CORE: " + _hsPendingTestRefs.size()
+            + " testRefs have no Test element and are left out of the related tests: "
+            + _hsPendingTestRefs);
+      }
+    }
+
+    /**
+     * Records a Test and resolves its testRef if an earlier CtxCvg is waiting for it. A Test
+     * without testRef or id is ignored.
+     */
+    private void defineTest(String sTestRef, String sId) {
+      if (sTestRef == null || sId == null) {
+        return;
+      }
+      _hTestRefTestId.put(sTestRef, sId);
+      if (_hsPendingTestRefs.remove(sTestRef)) {
+        _hsTestIds.add(sId);
+      }
+    }
+
+    /**
+     * Adds the tests of one CtxCvg. The test attribute holds an id and wins. Older files list
+     * space-separated testRefs instead.
+     */
+    private void addContextCoverage(String qName, String sTestId, String sTestRefs) {
+      if (sTestId != null) {
+        if (!"NO_TEST".equals(sTestId)) {
+          _hsTestIds.add(sTestId);
+        }
+        return;
+      }
+      // pre testRef-> testId conversion
+      if (sTestRefs == null) {
+        _LOGGER.debug("TIA-CORE: Null testRefs attribute for " + qName);
+        return;
+      }
+      for (String sTestRef : sTestRefs.split(" ")) {
+        addTestRef(sTestRef);
+      }
+    }
+
+    /**
+     * Adds the id behind a testRef, or leaves the testRef waiting for its Test.
+     */
+    private void addTestRef(String sTestRef) {
+      String sId = _hTestRefTestId.get(sTestRef);
+      if (sId != null) {
+        _hsTestIds.add(sId);
+      } else if (!sTestRef.isEmpty()) {
+        // Repeated spaces in the list give empty pieces. They name no test and must not wait.
+        _hsPendingTestRefs.add(sTestRef);
+      }
+    }
   }
 
 }
